Tapping the website, either follow icon or a partner link on the About screen crashes the app when nothing on the device can open the address. The email entry already handles this case with a short message. Every tappable entry should behave that way: open its target, or tell the user that no suitable program was found. The entries are also put together one by one, with repeated styling and bare id numbers that must agree in two places, so they drift apart easily. Build and open them consistently, keeping the screen's look and the email message unchanged.

The email case in onClick wraps its work in a try, and when the start fails it shows a short toast. The other five cases build a VIEW intent and call startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an intent, so on a device without a browser, or with it disabled, that exception leaves onClick and takes the app down. The protection exists in the class, but only one entry in six has it.

The cause is repetition more than a single oversight. Each case parses its own address, constructs its own intent and starts it, so handling written for one never reaches the rest. Wrapping five more bodies in their own try would cure the symptom and leave six copies of the same sequence. I prefer one method that takes the action, the address text and the failure message, and is the only place in onClick's path that starts an activity.

On top of that I want a small method for plain links, because five of the six entries share both the VIEW action and the message. The email case calls the general method directly with SENDTO and its present message. The cases then state only what differs between them: a string resource, websiteUrl, secondaryUrl, or the email action.

The message for links has to be new, since the present one says that no mail client was found, which would be wrong for a web address. I use a Chinese literal in the same tone, saying that no program able to open the link was found. A string resource would be tidier, but the toast beside it and several labels on this screen are literals already, and a literal keeps the work inside this class.

On the catch, narrowing it to ActivityNotFoundException is tempting. The email case catches Exception today, though, so a security refusal from the target activity also ends in the toast. Narrowing would turn that into a crash for email, so the shared method keeps Exception and the links get the same breadth. The cost is that an unexpected failure on a link also reads as a missing program, which I accept for a screen of outbound links.

One detail does move. The email address is read from resources inside the try today, and it will be read while the arguments are prepared, before the try begins. R.string.about_email_uri is a compiled resource, and the website and follow cases already read theirs unguarded, so I see no practical difference. Parsing the address and starting the activity, the steps that depend on the device, both stay inside.

Take a tap on the website line on a device with no browser. Under the present code, case 1 parses the address, startActivity throws, and the exception escapes onClick. Under the new code the same tap passes the same address and the same action to the shared method, the exception is caught, and a short toast appears while the About screen stays open. With a browser installed, both versions start the same VIEW intent.

The construction side has the same disease. The version, website, email, UID, data version and channel lines each create a TextView, set size and colour, build wrap-content params and repeat the margins of 20 on the left and 5 at the bottom, scaled by density. Only the text, the size (18 or 14) and the top margin vary. So I want one method for a styled text, one for the params, and one that combines them, appends the line to contentLayout2 and returns the view so that an id can be set on it.

The params method stands alone because two other users need it. The follow row is a LinearLayout rather than a text, with a top margin of 8, and partnerLp is handed to the channel branch, which decides which partner views to add. I leave that branch as it is: which channel gets which link is a separate question, and none of it is needed to make a tap safe. It only needs partnerView, marketView, marketInfo and partnerLp to be ready under their present names.

The arithmetic must not shift. At a density of 1.5 the version line gets margins of 30, 15, 0 and 7 today, the last being 7.5 cut down by the int cast. The new params method multiplies the same factors and casts each product in the same way, so it also gives 30, 15, 0 and 7. For lines with a literal 0 on top, 0.0F times density casts to 0 as well.

The follow label hides a trap. The code prepares vText2Lp with a bottom margin but then calls addView with the label alone, so the margin never takes effect. Applying it now would look like a repair, yet it would alter the row's height and the label's alignment against the icons. I drop the unused params and keep adding the label without any, which leaves the row as it appears today.

Ids are the other loose end. The class declares ID_SITE through ID_MARKET_LINK, yet setId and the case labels use bare numbers, and the comment there admits that changing a constant has no effect. They are final ints with constant initialisers, so they are legal as case labels even though they are instance fields. Using them in both places makes the declaration the single source, and the values stay 1 to 6. The comment has to change with it, because its warning stops being true.

Listeners need care as well. partnerView and marketView receive theirs when created and again in the block at the end of buildLayout, whose condition holds for the channel compared there. I keep only the final block, so all six views are wired in one spot, and the comments about the double assignment have to follow. ZActMain opens the screen with a plain intent naming ZActAbout.class, and nothing about that entry point changes.

A test should tap each of the six ids while the activity start is made to throw, and check that nothing escapes and that the toast text is the mail one for ID_EMAIL and the link one otherwise. A second check should capture the started intent per id and compare its action and address. For the layout, it is worth pinning the order of the children in contentLayout2 and the margins of the version line, the follow row and one ordinary line at a fractional density, since that is where a slip in the shared params would show.

@@ -4,7 +4,8 @@
  * email, follow icons, a partner link picked by comparing channel ids, the saved UID, the data
  * version and the channel id. Clickable views get numeric ids 1 to 6, and onClick maps each id to
  * a VIEW or SENDTO intent, with URIs from string resources or from the URL fields set in
- * buildLayout. refresh, release and onCreate only defer to the base class.
+ * buildLayout. If an intent cannot be started, a short toast says so. refresh, release and
+ * onCreate only defer to the base class.
  */
 package cn.com.tc.assistant.act;
 
@@ -28,9 +29,7 @@
   implements View.OnClickListener
 {
   /**
-   * These values match the literal ids passed to setId in buildLayout and the case labels in
-   * onClick. Both places use the numbers directly, so changing a constant here alone changes
-   * nothing.
+   * Ids of the tappable views. buildLayout assigns them and onClick dispatches on them.
    */
   private final int ID_SITE = 1;
   private final int ID_EMAIL = 2;
@@ -53,6 +52,50 @@
   public final void refresh()
   {
     super.refresh();
+  }
+
+  /**
+   * Creates a text in the About colour without adding it to any layout.
+   */
+  private TextView createAboutText(CharSequence text, float size)
+  {
+    TextView view = new TextView(this);
+    view.setTextSize(size);
+    view.setTextColor(getResources().getColor(R.color.about_text));
+    view.setText(text);
+    return view;
+  }
+
+  /**
+   * Creates the params shared by the rows of contentLayout2. Only the top margin differs between
+   * rows; it is given before scaling by density.
+   */
+  private LinearLayout.LayoutParams createAboutLineParams(float topMargin)
+  {
+    LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lineLp.setMargins((int)(20.0F * density), (int)(topMargin * density), 0, (int)(5.0F * density));
+    return lineLp;
+  }
+
+  /**
+   * Appends a line of text to contentLayout2 and returns it, so that the caller can set an id.
+   */
+  private TextView addAboutLine(CharSequence text, float size, float topMargin)
+  {
+    TextView line = createAboutText(text, size);
+    this.contentLayout2.addView(line, createAboutLineParams(topMargin));
+    return line;
+  }
+
+  /**
+   * Creates a tappable icon without adding it to any layout.
+   */
+  private ImageView createAboutIcon(int drawableId, int viewId)
+  {
+    ImageView icon = new ImageView(this);
+    icon.setBackgroundResource(drawableId);
+    icon.setId(viewId);
+    return icon;
   }
 
   @Override
@@ -116,78 +159,41 @@
     LinearLayout.LayoutParams vLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     vLayoutLp.setMargins((int)(20.0F * density), (int)(23.0F * density), 0, (int)(5.0F * density));
     layout.addView(vImage, vLayoutLp);
-    TextView vText0 = new TextView(this);
-    vText0.setTextSize(18.0F);
-    vText0.setTextColor(getResources().getColor(R.color.about_text));
-    vText0.setText(R.string.about_version);
-    LinearLayout.LayoutParams text0Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    text0Lp.setMargins((int)(20.0F * density), (int)(10.0F * density), 0, (int)(5.0F * density));
-    this.contentLayout2.addView(vText0, text0Lp);
-
-    TextView vText1 = new TextView(this);
-    vText1.setTextSize(18.0F);
-    vText1.setTextColor(getResources().getColor(R.color.about_text));
-    vText1.setText(R.string.about_website);
-    // Ids 1 to 4, here and below, tie the website line, email line, follow icon and forum icon to
-    // cases 1 to 4 of onClick. Their listener is attached at the end of the method.
-    vText1.setId(1);
-    LinearLayout.LayoutParams text1Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    text1Lp.setMargins((int)(20.0F * density), 0, 0, (int)(5.0F * density));
-    this.contentLayout2.addView(vText1, text1Lp);
-
-    TextView emailText = new TextView(this);
-    emailText.setTextSize(18.0F);
-    emailText.setTextColor(getResources().getColor(R.color.about_text));
-    emailText.setText(R.string.about_email);
-    emailText.setId(2);
-    LinearLayout.LayoutParams emailLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    emailLp.setMargins((int)(20.0F * density), 0, 0, (int)(5.0F * density));
-    this.contentLayout2.addView(emailText, emailLp);
+    addAboutLine(getText(R.string.about_version), 18.0F, 10.0F);
+
+    // The ids set here and below tie each tappable view to its case in onClick. The listener is
+    // attached at the end of the method.
+    TextView vText1 = addAboutLine(getText(R.string.about_website), 18.0F, 0.0F);
+    vText1.setId(ID_SITE);
+
+    TextView emailText = addAboutLine(getText(R.string.about_email), 18.0F, 0.0F);
+    emailText.setId(ID_EMAIL);
 
     LinearLayout vText2Layout = new LinearLayout(this);
     // The icons are centred vertically against the label.
     vText2Layout.setOrientation(LinearLayout.HORIZONTAL);
     vText2Layout.setGravity(Gravity.CENTER_VERTICAL);
-    LinearLayout.LayoutParams layoutLp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutLp3.setMargins((int)(20.0F * density), (int)(8.0F * density), 0, (int)(5.0F * density));
-    this.contentLayout2.addView(vText2Layout, layoutLp3);
-
-    TextView vText2 = new TextView(this);
-    vText2.setTextSize(18.0F);
-    vText2.setTextColor(getResources().getColor(R.color.about_text));
-    vText2.setText(R.string.about_follow);
-    LinearLayout.LayoutParams vText2Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    vText2Lp.setMargins(0, 0, 0, (int)(5.0F * density));
-    vText2Layout.addView(vText2);
-
-    ImageView weiboImage = new ImageView(this);
-    weiboImage.setBackgroundResource(R.drawable.about_weibo);
-    weiboImage.setId(3);
+    this.contentLayout2.addView(vText2Layout, createAboutLineParams(8.0F));
+
+    vText2Layout.addView(createAboutText(getText(R.string.about_follow), 18.0F));
+
+    ImageView weiboImage = createAboutIcon(R.drawable.about_weibo, ID_WEIBO);
     vText2Layout.addView(weiboImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    ImageView forumImage = new ImageView(this);
-    forumImage.setBackgroundResource(R.drawable.about_forum);
-    forumImage.setId(4);
+    ImageView forumImage = createAboutIcon(R.drawable.about_forum, ID_FORUM);
     LinearLayout.LayoutParams forumImageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Only the forum icon has a left margin, so the follow icon sits right after the label and the
     // forum icon sits 8 * density to its right.
     forumImageLp.leftMargin = ((int)(8.0F * density));
     vText2Layout.addView(forumImage, forumImageLp);
-    // partnerView and marketView are built and given listeners here, but they appear only if the
-    // channel branch below adds them.
-    this.partnerView = new TextView(this);
-    this.partnerView.setTextSize(18.0F);
-    this.partnerView.setTextColor(getResources().getColor(R.color.about_text));
-    this.partnerView.setId(5);
-    this.partnerView.setOnClickListener(this);
-    this.marketView = new TextView(this);
-    this.marketView.setTextSize(18.0F);
-    this.marketView.setTextColor(getResources().getColor(R.color.about_text));
-    this.marketView.setId(6);
-    this.marketView.setOnClickListener(this);
+    // partnerView and marketView are built here, but they appear only if the channel branch below
+    // adds them. They get their listener with the other views at the end of the method.
+    this.partnerView = createAboutText("", 18.0F);
+    this.partnerView.setId(ID_PARTNER_LINK);
+    this.marketView = createAboutText("", 18.0F);
+    this.marketView.setId(ID_MARKET_LINK);
     // Every branch below assigns this, and it becomes the partnerView text after the branch.
     String marketInfo = "";
-    LinearLayout.LayoutParams partnerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    partnerLp.setMargins((int)(20.0F * density), 0, 0, (int)(5.0F * density));
+    LinearLayout.LayoutParams partnerLp = createAboutLineParams(0.0F);
     // the partner links shown depend on the build's channel id
     if("4502003".equals("4501110")) {
         marketInfo = "合作伙伴:安卓软件门户";
@@ -263,36 +269,17 @@
     // Set after the branch so that every path, the empty one included, writes the chosen text.
     this.partnerView.setText(marketInfo);
 
-    TextView uidView = new TextView(this);
-    uidView.setTextSize(18.0F);
-    uidView.setTextColor(getResources().getColor(R.color.about_text));
     // The UID shown is the same SettingsStore2 value that buildIndexUrl sends as UID.
-    uidView.setText(res.getString(R.string.about_uid) + SettingsStore2.getInstance().get("UID"));
-    LinearLayout.LayoutParams uidLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    uidLp.setMargins((int)(20.0F * density), 0, 0, (int)(5.0F * density));
-    this.contentLayout2.addView(uidView, uidLp);
-
-    TextView verInfo = new TextView(this);
-    verInfo.setTextSize(14.0F);
-    verInfo.setTextColor(getResources().getColor(R.color.about_text));
-    verInfo.setText("数据版本：" + SettingsStore2.getInstance().get("VersionID"));
-    LinearLayout.LayoutParams verInfoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    verInfoLp.setMargins((int)(20.0F * density), 0, 0, (int)(5.0F * density));
-    this.contentLayout2.addView(verInfo, verInfoLp);
-
-    TextView channelId = new TextView(this);
-    channelId.setTextSize(14.0F);
-    channelId.setTextColor(getResources().getColor(R.color.about_text));
+    addAboutLine(res.getString(R.string.about_uid) + SettingsStore2.getInstance().get("UID"), 18.0F, 0.0F);
+
+    addAboutLine("数据版本：" + SettingsStore2.getInstance().get("VersionID"), 14.0F, 0.0F);
+
     // The channel id is written as a literal, the same 4501110 used by the branch tests above, by
     // buildIndexUrl's cid argument and by the CID setting in Zft_Application.
-    channelId.setText("渠道号：" + "4501110");
-    LinearLayout.LayoutParams channelIdLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    channelIdLp.setMargins((int)(20.0F * density), 0, 0, (int)(5.0F * density));
-    this.contentLayout2.addView(channelId, channelIdLp);
+    addAboutLine("渠道号：" + "4501110", 14.0F, 0.0F);
 
     // This is the same channel list as the empty-link branch. Every compared pair differs, so the
-    // test holds and all six views get the listener; partnerView and marketView already had it,
-    // and setting it again keeps the same one.
+    // test holds and all six tappable views get their listener here.
     if((!"4501110".equals("2040000")) && (!"6603001".equals("4501110")) && 
     		(!"6605001".equals("4501110")) && (!"6608001".equals("4501110")) && 
     		(!"4502170".equals("4501110"))) {
@@ -317,67 +304,56 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Opens a link with the VIEW action, or shows a short toast if that fails.
+   */
+  private void openAboutLink(String uriText)
+  {
+    openAboutUri("android.intent.action.VIEW", uriText, "未找到可以打开链接的程序");
+  }
+
+  /**
+   * Starts an activity for the action and URI. If no activity can handle the intent, startActivity
+   * throws ActivityNotFoundException, and the catch shows failureText in a short toast instead.
+   */
+  private void openAboutUri(String action, String uriText, String failureText)
+  {
+    try {
+      startActivity(new Intent(action, Uri.parse(uriText)));
+    } catch (Exception e) {
+      Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
     Resources res = getResources();
     // Dispatches on the ids set in buildLayout; any other id falls to default and does nothing.
     switch (v.getId()) {
-    case 1:
-      {
-        // Cases 1, 3 and 4 read their URI from string resources and open it with the VIEW action.
-        Uri uri = Uri.parse(res.getString(
-          R.string.about_website_uri));
-        Intent it = new Intent("android.intent.action.VIEW", uri);
-
-        startActivity(it);
-        break;
-      }
-    case 2:
-      // Only this case catches a failed start. If no activity can handle the SENDTO intent,
-      // startActivity throws ActivityNotFoundException, and the catch shows a short toast instead.
-      try {
-        Uri uri = Uri.parse(res.getString(
-          R.string.about_email_uri));
-        Intent it = new Intent("android.intent.action.SENDTO", uri);
-
-        startActivity(it);
-      } catch (Exception e) {
-        Toast.makeText(this, "未找到邮件客户端程序", Toast.LENGTH_SHORT).show();
-      }
-      break;
-    case 3:
-      // uri and it are declared here without braces, so their scope runs to the end of the switch
-      // and cases 4 to 6 assign them afresh. Cases 1 and 2 declare their own inside blocks.
-      Uri uri = Uri.parse(res.getString(
-        R.string.about_weibo_uri));
-      Intent it = new Intent("android.intent.action.VIEW", uri);
-
-      startActivity(it);
-      break;
-    case 4:
-      uri = Uri.parse(res.getString(
-        R.string.about_forum_uri));
-      it = new Intent("android.intent.action.VIEW", uri);
-
-      startActivity(it);
-      break;
-    case 5:
+    case ID_SITE:
+      openAboutLink(res.getString(R.string.about_website_uri));
+      break;
+    case ID_EMAIL:
+      // The only entry that uses SENDTO, so it names its own action and failure text.
+      openAboutUri("android.intent.action.SENDTO", res.getString(R.string.about_email_uri),
+        "未找到邮件客户端程序");
+      break;
+    case ID_WEIBO:
+      openAboutLink(res.getString(R.string.about_weibo_uri));
+      break;
+    case ID_FORUM:
+      openAboutLink(res.getString(R.string.about_forum_uri));
+      break;
+    case ID_PARTNER_LINK:
       // websiteUrl was set by the channel branch in buildLayout. This tap can only come from
       // partnerView, which only branches that set websiteUrl show.
-      uri = Uri.parse(this.websiteUrl);
-      it = new Intent("android.intent.action.VIEW", uri);
-
-      startActivity(it);
-
-      break;
-    case 6:
+      openAboutLink(this.websiteUrl);
+      break;
+    case ID_MARKET_LINK:
       // secondaryUrl is set only by the fallback branch, which is also the only branch that shows
       // marketView.
-      uri = Uri.parse(this.secondaryUrl);
-      it = new Intent("android.intent.action.VIEW", uri);
-
-      startActivity(it);
+      openAboutLink(this.secondaryUrl);
       break;
     default:
       break;
